PaymentDetailsCard draws a deduction row for every discount or insurance amount that is not an empty string, so an amount of "0" gives patients a row that takes nothing off. Callers should be able to ask for zero deductions to be left out, and callers that do not ask should keep seeing those rows.

The section must also look right whichever rows are present. Insurance on its own should get the same space above it as a discount row has. A card with no deductions should show one divider above the total, not two touching ones.

Today the only thing that decides whether a deduction appears is `isNotEmpty()` on `discountAmount` and on `insuranceAmount`. That is a test on the text, not on the number. The comment above the discount check says so itself: a `discountAmount` of "0" still produces a card with a minus sign, the currency symbol and a formatted zero. On a payment summary such a row is noise, and the only way for a caller to avoid it is to blank the amount in the model first.

I want this to be a choice made by the caller, so I add a `hideZeroDeductions` parameter to `PaymentDetailsCard` with a default of false. Some screens may want to state explicitly that insurance contributed nothing, and I cannot tell from the card which ones do. With the default, an existing call that passes only the model still compiles and still shows a "0" amount. The KDoc says that the screen depends only on the model and the theme, which stops being true, so it now speaks of the arguments and documents the new one.

The alternative that the current code suggests is to compare the string with "0" beside each `isNotEmpty()`. That misses "0.00", "0.0" and similar spellings, and it would put the same rule in two places. I prefer one private function, `isDeductionShown`, which takes the amount and the option. It parses with `toBigDecimalOrNull` and checks `signum()`, so the scale of the zero does not matter. Both functions are available without a new import.

The order of the checks inside that function matters. An empty amount is hidden first, whatever the option says, which is the present rule. If the option is off, any other amount is shown, also as now. Only when the option is on does parsing happen. An amount that cannot be parsed, such as "1,250.00" with its grouping comma, stays visible, because hiding a deduction that may be real is worse than showing one that is not needed. I trim before parsing so that stray whitespace around a zero does not defeat the check.

Hiding the discount more often exposes a layout gap that already exists. The discount card has 20dp of top padding and 12dp at the bottom, while the insurance card has only 24dp at the bottom. It relies on the discount card for its distance from the divider, so when the discount is absent its padding puts nothing between the two. I give the insurance card a top padding of 20dp when the discount is not shown, and 0dp when it is. With both present, the padding values are therefore the same as today.

The divider above the total has a similar problem. It is drawn unconditionally, and another 1dp line sits directly before the deduction checks. With neither deduction on screen the two `Spacer` elements touch and read as a single 2dp line. I draw the second one only if `showDiscount` or `showInsurance` is true, so the first line alone separates the cost from the total when there is nothing in between.

These two layout corrections apply whether or not the option is set, because the empty-string case leads to the same arrangements. A caller that leaves the option alone will therefore notice two things: 20dp more space above an insurance card that stands alone, and a thinner line when there are no deductions. Tying the corrections to the option would leave the same set of visible rows with two different layouts, which is harder to explain than a consistent one.

Take a `discountAmount` of "0", an `insuranceAmount` of "50.00" and a `currencySymbol` of "$". The present code draws both cards, with the first reading "-$" followed by the formatted zero. With `hideZeroDeductions` set to true, `showDiscount` is false and `showInsurance` is true, so only the insurance card appears, 20dp below the divider, and the line above the total is still drawn. With the default, both cards appear as they do now.

If both amounts are "0.00" and the option is on, both flags are false, so no deduction card is composed and only one 1dp line remains. Under the present code the same model gives two cards that each deduct zero. An amount like "0.001" is not zero, so it keeps its row even though the formatter probably rounds it to a zero on screen. I accept that, because copying the formatter's rounding here would tie this check to code that lives elsewhere.

A Compose test should look for the `review_screen_discount` and `review_screen_insurance` tags, provided `TreatmentPlanOfferCard` applies them as its parameter names suggest. It should pin down that "0" is present by default and absent with the option, that "0.00" behaves the same way, that an empty amount is absent in both modes, and that "1,250.00" stays present with the option on. The total comes ready-made from `treatmentCostAfterDiscount`, so hiding a row has no effect on its text.

@@ -5,7 +5,8 @@
  * data.attributes.payment_success, switches the status row between the paid label with highlighted
  * colors and the pending label with plain colors. Most amounts get the currencySymbol prefix and
  * go through formatAndConvertToDecimalValue. The final total is shown exactly as the model holds
- * it. Rows are split by 1dp lines drawn in black_85.
+ * it. Rows are split by 1dp lines drawn in black_85. Callers can ask for deductions of zero to be
+ * left out; by default they are shown.
  */
 package com.valletra.prospectPayments.presentation.common
 
@@ -46,12 +47,16 @@
 import com.valletra.prospectpayments.domain.models.PaymentSuccessDetailsDataModel
 
 /**
- * Keeps no state of its own, so whatever is on screen comes only from the model passed in and the
- * theme.
+ * Keeps no state of its own, so whatever is on screen comes only from the arguments passed in and
+ * the theme.
+ *
+ * @param hideZeroDeductions when true, a discount or insurance amount that is numerically zero gets
+ * no row, just like an empty one. The default of false shows every amount that is not empty.
  */
 @Composable
 fun PaymentDetailsCard(
-    paymentSuccessDetailsDataModel: PaymentSuccessDetailsDataModel
+    paymentSuccessDetailsDataModel: PaymentSuccessDetailsDataModel,
+    hideZeroDeductions: Boolean = false
 ) {
     // A null at any step of the chain gives false, so missing response data shows the pending
     // label and colors.
@@ -146,10 +151,14 @@
                         .height(1.dp)
                         .background(MaterialTheme.colorScheme.black_85)
                 )
-                // The check is on string emptiness, not numeric value. A discountAmount of "0"
-                // still shows a deduction card reading "-" + symbol + formatted zero, and only an
-                // empty string hides it.
-                if (paymentSuccessDetailsDataModel.discountAmount.isNotEmpty()) {
+                // An empty amount never gets a card. An amount of "0" gets one reading "-" + symbol +
+                // formatted zero, unless hideZeroDeductions is set. Both results are kept because the
+                // spacing and the divider below depend on which cards are shown.
+                val showDiscount =
+                    isDeductionShown(paymentSuccessDetailsDataModel.discountAmount, hideZeroDeductions)
+                val showInsurance =
+                    isDeductionShown(paymentSuccessDetailsDataModel.insuranceAmount, hideZeroDeductions)
+                if (showDiscount) {
                     TreatmentPlanOfferCard(
                         modifier = Modifier
                             .padding(top = 20.dp, bottom = 12.dp),
@@ -164,12 +173,12 @@
                         offerPriceTag = "review_screen_discount"
                     )
                 }
-                // Has bottom padding only. When the discount card is absent, this card sits right
-                // under the divider above with no top gap.
-                if (paymentSuccessDetailsDataModel.insuranceAmount.isNotEmpty()) {
+                // The discount card's bottom padding separates the two cards. When that card is
+                // absent, this one takes over its 20dp gap under the divider above.
+                if (showInsurance) {
                     TreatmentPlanOfferCard(
                         modifier = Modifier
-                            .padding(bottom = 24.dp),
+                            .padding(top = if (showDiscount) 0.dp else 20.dp, bottom = 24.dp),
                         textValue = paymentSuccessDetailsDataModel.insuranceHeadingLabel,
                         offerPrice = "-${paymentSuccessDetailsDataModel.currencySymbol}${
                             formatAndConvertToDecimalValue(
@@ -181,14 +190,16 @@
                         offerPriceTag = "review_screen_insurance"
                     )
                 }
-                // This line is drawn unconditionally, so it always separates the optional
-                // deduction cards, or the cost row when there are none, from the total.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(MaterialTheme.colorScheme.black_85)
-                )
+                // Separates the deduction cards from the total. Without any card, the divider under
+                // the cost row already does that, and a second line would touch it.
+                if (showDiscount || showInsurance) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.black_85)
+                    )
+                }
                 // treatmentCostAfterDiscount gets no currency prefix or formatting here, unlike
                 // the other amounts, so the model must hold a display-ready string. This row also
                 // lacks fillMaxWidth, unlike the rows above.
@@ -204,6 +215,17 @@
             }
         }
     }
+}
+
+/**
+ * Decides whether a discount or insurance amount gets its own card. An amount that cannot be parsed
+ * as a number stays visible, so a real deduction is never hidden by its formatting.
+ */
+private fun isDeductionShown(amount: String, hideZeroDeductions: Boolean): Boolean {
+    if (amount.isEmpty()) return false
+    if (!hideZeroDeductions) return true
+    val value = amount.trim().toBigDecimalOrNull() ?: return true
+    return value.signum() != 0
 }
 
 @Preview
